A tag cell can only draw types that its tagMap lists. A row carrying a type the page has not mapped yet gets no image at all, so the tag silently goes missing. Let a column configure one image, under the key defaultTagSource, for such unlisted types. Mapped types that are still loading must not briefly show it, and columns without the setting must behave as today.

Today getTagBitmap is a bare lookup in tagBitmapMap, and loadImageSource only fills that map from the items of tagMap. A type that appears in a row but has no item in tagMap therefore gives null for good, which looks exactly like a type whose image is merely on its way. The draw format asks getTagBitmap for each tag id, so it has nothing to draw for such a type and no way to tell the two cases apart. That is a likely situation when a new tag type reaches a page before its icon does.

The setting belongs on this extra, next to the data it complements. The column config is parsed from JSON straight into this class, so a plain String field named defaultTagSource is enough to receive it. I keep the loaded image in a field of its own instead of reserving a key in tagBitmapMap, because any integer I picked could collide with a real type. That field is transient, since it is runtime state and should not take part in the JSON mapping.

The simplest lookup would return the default whenever the map has no bitmap, but then every mapped tag could flash the default image before its own arrives. So I fall back only when tagMap does not list the type. Take a tagMap with types 1 and 2 and a row holding 9: getTagBitmap(9) gives null now, and will give the default image once it has loaded. For type 2 while its image is loading, the result is null now and stays null. The scan over tagMap only happens when the lookup finds no bitmap, and tag maps are probably short, so the cost while drawing should be negligible.

Loading needs a small reordering. The method returns early when tagMap is empty, yet a column with only a default image is exactly one where every type is unlisted, so the default has to be requested before that return. The icon sizes move up with it, so both kinds of request use the same width and height. The default load also notifies imageLoadListener when it finishes, otherwise the table might not redraw with it. With two mapped items and a default, the listener can fire three times instead of two, and the comment that counts those calls has to say so. Whoever passes the listener already has to cope with repeated calls.

Without defaultTagSource nothing extra is requested, the default bitmap stays null, and an unlisted type still yields null. A test should pin down that case, an unlisted type before and after the default loads, a listed type still loading after the default has arrived, and an empty tagMap with a default configured.

@@ -50,6 +50,18 @@
      * Filled asynchronously by loadImageSource and keyed by the type taken from tagMap.
      */
     private LinkedHashMap<Integer, Bitmap> tagBitmapMap = new LinkedHashMap<>();
+
+    /**
+     * Optional image source for tag types that tagMap does not list; null means no such image.
+     */
+    private String defaultTagSource;
+
+    //defaultTagSource 加载完成后的图片，不参与 JSON 解析
+    private transient Bitmap defaultTagBitmap;
+
+    public void setDefaultTagSource(String defaultTagSource) {
+        this.defaultTagSource = defaultTagSource;
+    }
 
     public void setExpandInfo(List<ExpandInfo> expandInfo) {
         this.expandInfo = expandInfo;
@@ -147,14 +159,24 @@
      */
     @Override
     public void loadImageSource(Context context, ReactImageLoader loader, ReactColumnConfigBuilder.ImageLoadListener imageLoadListener) {
-        if (CollectionUtils.isEmpty(tagMap)) {
-            return;
-        }
-
         // Sizes are read once here, so later changes to tagWidth or tagHeight do not affect
         // requests already made.
         int width = getIconWidth();
         int height = getIconHeight();
+        // Requested even when tagMap is empty, since every type is unlisted then.
+        if (defaultTagSource != null) {
+            loader.load(context, defaultTagSource, width, height, bitmap -> {
+                defaultTagBitmap = bitmap;
+                if (imageLoadListener != null) {
+                    imageLoadListener.onLoadFinished();
+                }
+            });
+        }
+
+        if (CollectionUtils.isEmpty(tagMap)) {
+            return;
+        }
+
         for (TagItem item : tagMap) {
             // The type is captured per item, so each callback stores under its own key. When two
             // items share a type, whichever load finishes last is kept.
@@ -163,7 +185,7 @@
                 tagBitmapMap.put(type, bitmap);
                 if (imageLoadListener != null) {
                     // Runs once per finished image, so the listener may fire as many times as
-                    // tagMap has items.
+                    // tagMap has items, plus once for the default image.
                     imageLoadListener.onLoadFinished();
                 }
             });
@@ -198,8 +220,22 @@
     }
 
     public Bitmap getTagBitmap(int source) {
-        // Returns null until the image for that type has finished loading.
-        return tagBitmapMap.get(source);
+        Bitmap bitmap = tagBitmapMap.get(source);
+        // A type listed in tagMap gives null until its image has finished loading. Only an
+        // unlisted type gets the default image, which may be null as well.
+        return bitmap == null && !isTypeListed(source) ? defaultTagBitmap : bitmap;
+    }
+
+    private boolean isTypeListed(int type) {
+        if (CollectionUtils.isEmpty(tagMap)) {
+            return false;
+        }
+        for (TagItem item : tagMap) {
+            if (Integer.valueOf(type).equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
